The two-argument showToast only produces a toast off the main thread when the context passed in is an Activity. Called from a worker thread with an application or service context, for example through isNetworkConnected, it logs a cast error and the "Not Connected To Internet" message never appears. Any context should get the toast on the UI thread, while Activity callers keep their current behaviour.

Right now the two-argument showToast has two paths. On the main thread it calls Toast.makeText directly. Otherwise it casts the context to Activity and posts through runOnUiThread. The cast is unconditional. When a worker thread passes an application context or a service, the cast throws a ClassCastException. The surrounding catch only logs "Show Toast Non Ui " plus the exception, so the user sees nothing. That matters because isNetworkConnected forwards whatever context it gets into this method. Network checks are typical background work, and they often hold an application context so they do not leak an Activity.

Take a call to isNetworkConnected(appContext, true) from a background thread while every network is disconnected. Today the loop finds no connected NetworkInfo, showToast runs off the main thread, and the cast fails. The log gets "Show Toast Non Ui java.lang.ClassCastException: ..." and no toast is shown. After the fix the same call posts a Runnable to a Handler bound to Looper.getMainLooper(), and "Not Connected To Internet" appears with Toast.LENGTH_SHORT. The same call with an Activity from a background thread still goes through runOnUiThread, exactly as before.

I considered sending every off-main-thread call through the main Looper handler, since that works for Activity contexts too. I prefer to check the type first. An Activity keeps using runOnUiThread, so existing callers follow the same path they do today. Only the case that fails now gets the new path. The alternative of requiring callers to pass an Activity is what the current comment effectively demands. It is an easy requirement to break silently, because the failure only shows up as a log line. The three-argument showToast is a separate matter. Its documentation says it does not hand off to the UI thread, so I leave it as it is. The file header still describes both forms accurately.

The change needs android.os.Handler as a new import. Looper is already imported for isMainThread. The comment that says a non-Activity context off the main thread produces no toast becomes false, so it has to be rewritten to describe the two posting routes. The outer try/catch and its log text stay, so any failure while building the Handler or posting is still logged as before. The main-thread branch stays untouched. The posted Runnable runs later on the main thread, outside that try block, which is already true of the Activity branch today.

A test should call showToast from a background thread with a plain application context, let the main looper run, and check that a toast with the given text was shown. A second case should do the same with an Activity and confirm the toast still arrives. A third should call from the main thread and confirm the direct path is unchanged.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -124,11 +125,19 @@
 			// On the main thread the toast is shown directly without posting.
 			if (PlatformUtils.isMainThread()) {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			} else {
-				// Off the main thread the context must be an Activity. Otherwise the cast fails,
-				// the error is only logged and no toast appears.
+			} else if (context instanceof Activity) {
+				// Off the main thread an Activity posts the toast to its own UI thread.
 				Activity a = (Activity) context;
 				a.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else {
+				// Any other context (application, service) has no runOnUiThread, so the toast
+				// is posted through the main Looper and still appears from a worker thread.
+				Handler mainHandler = new Handler(Looper.getMainLooper());
+				mainHandler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
